Stop the periodic Health Connect sync once the background read permission is gone. Today that permission is checked only before the sync is scheduled. If the user withdraws it later, the existing periodic work stays enqueued and every run still tries to load health data it may no longer read in the background. Calling `runPeriodicSyncIfNeeded` again does not help, because without the permission it does nothing. A linked account without the permission should end up with no periodic work, whether a run or the next scheduling call notices first. Granting the permission again should let scheduling work as before.

The background read permission is consulted in only one place today, inside `runPeriodicSyncIfNeeded`. It asks the permission controller for the granted permissions and enqueues the periodic work if `PERMISSION_READ_HEALTH_DATA_IN_BACKGROUND` is among them. That is a check at scheduling time, but the work it enqueues outlives the check. A user can withdraw the permission at any later moment, and nothing here reacts to that.

The worker has a precedent for ending itself. When `healthConnectManager.isLinked()` is false, it logs the reason and cancels the unique work under `TAG`. When the account is linked, it goes straight to `loadAndSaveHealthData()` without asking whether a background read is still allowed. With `REPEAT_INTERVAL` at 16 minutes, a linked account without the permission keeps waking the worker for loads that probably fail or return nothing useful. A missing permission is as lasting a reason to stop as a missing link, so it deserves the same treatment.

The scheduling side has the matching gap. Suppose the work is already enqueued and the granted set is now empty. The `containsAll` call gives false, the body of the `if` is skipped, and the old chain survives. The function has just learned that the chain is useless, yet it leaves it alone. I want that case to call `stopSync(context)`, which cancels the unique work under the same `TAG`. If nothing is enqueued, cancelling has nothing to act on, so a user who never granted the permission sees no difference.

Both sides need the same question answered, so I move the query into a private helper, `hasBackgroundReadPermission`, which the worker and the scheduling function share. Checking only in `runPeriodicSyncIfNeeded` would be smaller, but the dashboard activity calls that function, so a user who withdraws the permission and does not open the dashboard would keep the pointless runs. Checking only in the worker would leave a chain that is known to be useless enqueued until its next run. Catching a `SecurityException` around the load is another option, but it depends on how the manager reports the failure, which would still have to be checked. Asking for the permission directly is clearer.

In the worker, the new check comes after the link check. An unlinked account therefore still takes its existing branch with its existing log message, and no permission query is made for it. Take a run where `isLinked()` is true and the granted set is empty. Under the present lines it calls `loadAndSaveHealthData()`. Under the new lines it logs that the permission is missing, calls `stopSync(applicationContext)` and reaches `Result.success()`, just as the unlinked branch does. If the granted set contains the background permission, the run still loads and saves.

The return type of `runPeriodicSyncIfNeeded` needs some care, because it is inferred from the `runCatching` lambda. The lambda now ends in an `if` without an `else`, which gives `Unit`. If I only added an `else` around the current body, the `if` would become the value of the lambda, and the branch ending in `enqueueUniquePeriodicWork` would change the inferred type. Moving the enqueue into `schedulePeriodicSync`, a function with a block body, makes both branches `Unit`, so the type stays as it is. The dashboard passes only a context, and that call still compiles.

An error in the permission query must not be mistaken for a withdrawn permission. If `getGrantedPermissions()` throws, the helper throws too, and neither caller reaches its `stopSync` line. In `runPeriodicSyncIfNeeded` the exception becomes a failed `Result`, as it does today, and the existing chain is left alone. Only a query that completes without the permission in its answer stops the work, which seems right for a provider that is briefly unavailable.

Recovery needs no extra code. The request keeps the same interval and `ExistingPeriodicWorkPolicy.KEEP`. `KEEP` protects work that is still unfinished, while cancelled work counts as finished, so a later scheduling call with the permission granted enqueues a fresh chain. One cost is that a run which happens while the app is in the foreground might have been able to read without the background permission, and that chance is now lost. I accept this, because the chain exists for background reads and is never scheduled without the permission in the first place.

A test should pin down five cases. A linked worker without the permission must cancel the unique work and never call `loadAndSaveHealthData()`, and a linked worker with it must load and leave the chain enqueued. `runPeriodicSyncIfNeeded` without the permission must cancel an existing chain, and a permission query that throws must return a failed `Result` with that chain intact. Calling it again once the permission is back should leave one active chain. The comments that describe the scheduling and the worker's checks also have to mention the cancellation.

@@ -1,8 +1,9 @@
 /*
  * Runs a periodic background sync of Health Connect data through WorkManager under one unique work
- * name. runPeriodicSyncIfNeeded schedules the worker only when background read permission is
- * granted, and stopSync cancels the same unique work. On each run the worker checks the manager's
- * link state: if unlinked it cancels its own chain, and if linked it loads and saves health data.
+ * name. runPeriodicSyncIfNeeded schedules the worker when background read permission is granted and
+ * cancels it when it is not, and stopSync cancels the same unique work. On each run the worker
+ * checks the manager's link state and the permission: if either is missing it cancels its own
+ * chain, otherwise it loads and saves health data.
  * The assisted Factory supplies the context and parameters, while the manager is injected.
  */
 package com.evtalor.health_connect.background
@@ -36,6 +37,11 @@
             if (!healthConnectManager.isLinked()) {
                 Timber.tag(TAG).i("Health Connect is not linked, sync worker is canceled")
                 WorkManager.getInstance(applicationContext).cancelUniqueWork(TAG)
+            } else if (!hasBackgroundReadPermission(applicationContext)) {
+                // The permission can be withdrawn after scheduling, and later runs would not be
+                // able to read in the background either.
+                Timber.tag(TAG).i("Background read permission is missing, sync worker is canceled")
+                stopSync(applicationContext)
             } else {
                 healthConnectManager.loadAndSaveHealthData()
             }
@@ -52,25 +58,34 @@
 
         /**
          * runCatching returns errors from the permission query or the enqueue as a failed Result
-         * instead of throwing them. Without the background-read permission, nothing is scheduled.
+         * instead of throwing them. Without the background-read permission, nothing is scheduled
+         * and a chain left over from an earlier grant is canceled.
          */
         suspend fun runPeriodicSyncIfNeeded(context: Context) = runCatching {
-            val isBackgroundSyncPermissionGranted = HealthConnectClient.getOrCreate(context)
+            if (hasBackgroundReadPermission(context)) {
+                schedulePeriodicSync(context)
+            } else {
+                stopSync(context)
+            }
+        }
+
+        private suspend fun hasBackgroundReadPermission(context: Context): Boolean {
+            return HealthConnectClient.getOrCreate(context)
                 .permissionController.getGrantedPermissions()
-                .containsAll(setOf(HealthPermission.PERMISSION_READ_HEALTH_DATA_IN_BACKGROUND))
+                .contains(HealthPermission.PERMISSION_READ_HEALTH_DATA_IN_BACKGROUND)
+        }
 
-            if (isBackgroundSyncPermissionGranted) {
-                val request = PeriodicWorkRequest.Builder(
-                    HealthConnectSyncWorker::class.java,
-                    REPEAT_INTERVAL, TimeUnit.MINUTES
-                ).build()
+        private fun schedulePeriodicSync(context: Context) {
+            val request = PeriodicWorkRequest.Builder(
+                HealthConnectSyncWorker::class.java,
+                REPEAT_INTERVAL, TimeUnit.MINUTES
+            ).build()
 
-                // KEEP leaves an existing chain untouched, so repeated calls do not reset its
-                // interval.
-                WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                    TAG, ExistingPeriodicWorkPolicy.KEEP, request
-                )
-            }
+            // KEEP leaves an existing chain untouched, so repeated calls do not reset its
+            // interval.
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+                TAG, ExistingPeriodicWorkPolicy.KEEP, request
+            )
         }
 
         fun stopSync(context: Context) {
